The function population always attaches secondaries for parameters, dependent objects, triggers, used objects, used datatypes and permissions, whatever the caller needs. A caller that only wants a function's own properties, such as its source text, still pays for all of that related work. I want a way to build a function population that skips the secondaries and fills only the function itself. Existing callers must behave exactly as they do today, with secondaries included unless they explicitly opt out.

Today refresh runs the parent's population first. If Text is requested, it then joins the function's sysobjects row to its syscomments rows and collects the text chunks ordered by colid. After that it always calls addSecondary with six secondaries: SybaseParameter, SybaseUsedByDependencies, SybaseUsedByTrigger, SybaseUsesDependencies, SybaseUsesDatatypeDependencies and SybaseObjectPermission. Nothing in the method checks whether the caller cares about any of them. Each secondary probably runs its own lookup against the catalog, so a caller that wants only the text of a batch of functions gets all of that work as well. The header comment states the behaviour plainly: it "always adds secondaries".

The cause is that the only constructor takes just the PopulationParameters, so there is nowhere to say what scope the population should have. I plan a second constructor that takes a boolean telling the instance whether to populate secondaries, and I store it in a final field. The existing one-argument constructor delegates with true, so the factory call `new SybaseFunction(populationParameters)` compiles unchanged and still gets every secondary. refresh wraps the addSecondary call in a check on that field. I also add a plain accessor, isPopulateSecondaries, so code holding an instance can tell which mode it is in.

The code suggests another route: gate each secondary on translator.isPropertyRequested, the way Text is gated. That would need a property constant that maps to each secondary, and only EnumFunctionProperties.Text appears here. Guessing names for the other properties would be fragile, and a secondary covers a whole related collection rather than one property. An explicit switch chosen at construction is honest about what it controls. It also leaves room for finer gating later. I keep it all-or-nothing because the six secondaries are added in a single call, and splitting them up would be a larger decision than this need calls for.

Edge cases. The flag only affects what this class adds. If the v125 parent's refresh attaches secondaries of its own, that probably stays as it is, and the opt-out does not reach them. I say so in the constructor's comment by limiting the promise to this population's secondaries. The Text handling is untouched: the join on id, the multi-row text handler and the colid ordering run the same way whether or not secondaries are on. The field is final and set right after super(parameters). refresh takes a Translator and is therefore probably invoked well after construction, so it will see the assigned value.

Two examples. With the present code, a population built for a function with Text requested gets the text property plus all six secondaries, and with Text not requested it still gets the six secondaries. With the new code, `new SybaseFunction(params)` behaves identically in both cases. `new SybaseFunction(params, false)` with Text requested gets what the parent population provides plus the joined, colid-ordered text and none of the six secondaries, and with Text not requested it gets only what the parent population provides.

Beyond the constructor, field, accessor and guard, the header comment has to change. Its "always adds secondaries" becomes false, so it should say the secondaries are added by default and can be skipped. No imports are needed, since the new code uses only a primitive boolean and types the file already references.

A test should pin down three things. First, the one-argument constructor reports isPopulateSecondaries as true and a refresh registers all six secondaries. Second, the two-argument constructor with false registers none of them while Text still gets its multi-row property, join and ordering. Third, passing true explicitly matches the one-argument form exactly.

@@ -1,8 +1,9 @@
 /*
  * Extends the v125 function population. When Text is requested, it joins the function's sysobjects
  * row to its syscomments rows on id and gathers the text column from all of them, ordered by
- * colid, into the Text property. It always adds secondaries for parameters, dependent objects,
- * triggers, used objects, used datatypes and permissions.
+ * colid, into the Text property. By default it also adds secondaries for parameters, dependent
+ * objects, triggers, used objects, used datatypes and permissions; a population built without
+ * secondaries skips them and fills only the function's own properties.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative;
 
@@ -20,8 +21,29 @@
 public class SybaseFunction extends
         com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.SybaseFunction {
 
+    /**
+     * Whether refresh adds the parameter, dependency, trigger, datatype and permission
+     * secondaries of this population.
+     */
+    private final boolean populateSecondaries;
+
     public SybaseFunction(PopulationParameters parameters) {
+        this(parameters, true);
+    }
+
+    /**
+     * Creates a function population that adds its secondaries only when populateSecondaries
+     * is true. Passing false limits this population to the function's own properties, such
+     * as Text.
+     */
+    public SybaseFunction(PopulationParameters parameters,
+            boolean populateSecondaries) {
         super(parameters);
+        this.populateSecondaries = populateSecondaries;
+    }
+
+    public boolean isPopulateSecondaries() {
+        return populateSecondaries;
     }
 
     protected void refresh(Translator translator) {
@@ -49,11 +71,13 @@
             sysobjects.addOrderByProperty(EnumFunctionProperties.Text, "colid");
         }
 
-        addSecondary(new SybaseParameter(this), new SybaseUsedByDependencies(
-                this), new SybaseUsedByTrigger(this),
-                new SybaseUsesDependencies(this),
-                new SybaseUsesDatatypeDependencies(this),
-                new SybaseObjectPermission(this));
+        if (populateSecondaries) {
+            addSecondary(new SybaseParameter(this), new SybaseUsedByDependencies(
+                    this), new SybaseUsedByTrigger(this),
+                    new SybaseUsesDependencies(this),
+                    new SybaseUsesDatatypeDependencies(this),
+                    new SybaseObjectPermission(this));
+        }
 
     }
 
